When a page fails to load in this web view screen, or when an ".apk" link cannot be passed to another app, nothing is recorded anywhere. The page just stays blank, or the tap does nothing. Failures should leave a trace in the device log saying what was being loaded and why it failed, so these problems can be diagnosed from logcat.

The WebViewClient in initWebView overrides only onPageFinished and shouldOverrideUrlLoading. A load that never completes leaves no trace. That covers an address whose host cannot be resolved, a refused connection, or an unsupported scheme. The user sees an empty page, or WebView's own error page. The ".apk" branch is worse. It builds an ACTION_VIEW intent and calls startActivity inside a try whose catch block is empty. When no app handles the intent, the ActivityNotFoundException, or any other exception, simply disappears. The comment above even says failures are ignored. No later step of the activity reports any of this.

I want to log at the points where these events actually happen. I will override the four-argument onReceivedError(WebView, int, String, String) and log failingUrl, errorCode and description as a warning. I am choosing that signature over the WebResourceRequest one because it exists on every API level. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. That means I get main-frame failures everywhere without new imports or version checks. Subresource errors are not reported this way, and I accept that; a broken image is not what leaves this screen blank. The override is deprecated, so I add @SuppressWarnings("deprecation") to keep the warning out of the build. In the ".apk" branch, I log the hand-off at debug level before the try. The catch logs a warning that carries the exception, so the stack trace reaches logcat. A debug line in onPageFinished with the finished URL gives the successful counterpart to the error line, which helps when reading a log.

All of this needs android.util.Log and a tag. The class has no tag yet, so I add a private static final TAG holding the class name. getClass().getSimpleName() inside the anonymous client would return an empty string, not the activity's name. Behaviour stays the same otherwise. I call super.onReceivedError first, and WebView still shows its default error page. shouldOverrideUrlLoading still loads every URL in place and returns true. The exception is still caught and never rethrown. I reword the comment in shouldOverrideUrlLoading to say the failure is logged and otherwise ignored. The printStackTrace calls in initView and initOnclick already report their IOExceptions, so I leave them alone.

Concatenation turns a null description or failingUrl into the text "null", so the log calls cannot throw. Suppose the "url" extra points at an address whose host cannot be resolved. Today that produces no log output. With the new code, onReceivedError logs a warning "Failed to load <that url>: error -2 (…)", where -2 is ERROR_HOST_LOOKUP and the parenthesis holds WebView's description. Now suppose the page links to an ".apk" file on a device with nothing registered to view it. Today the tap reloads the link in the WebView, and the failed startActivity vanishes. Afterwards there is a debug line "Handing apk url to ACTION_VIEW: …", followed by a warning with the exception attached.

A test can mock or spy the activity so startActivity throws ActivityNotFoundException. It should assert that shouldOverrideUrlLoading still returns true and does not propagate the exception. An instrumentation test loading an unresolvable host can check that onReceivedError fires. The exact log text is not worth pinning.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 
 public class DquifaActivity extends Activity {
+    private static final String TAG = "DquifaActivity";
+
     WebView websiteView;
     TextView textView;
     ProgressBar progressBar;
@@ -108,6 +111,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished: " + url);
                 // Reads the page title 500 ms after the page finishes; a null or empty title
                 // leaves the current label unchanged.
                 textView.postDelayed(() -> {
@@ -117,20 +121,30 @@
                 }, 500);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main-frame load otherwise leaves only a blank or default error page, so
+                // the address, error code and description are logged.
+                Log.w(TAG, "Failed to load " + failingUrl + ": error " + errorCode + " (" + description + ")");
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // All navigation stays in this WebView, and returning true stops the system from
-                // handling it. ".apk" URLs are additionally sent to ACTION_VIEW, with failures
-                // ignored.
+                // handling it. ".apk" URLs are additionally sent to ACTION_VIEW; a failure to
+                // start that activity is logged and otherwise ignored.
                 view.loadUrl(url);
                 if (url.endsWith(".apk")) {
+                    Log.d(TAG, "Handing apk url to ACTION_VIEW: " + url);
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
-
+                        Log.w(TAG, "Could not open apk url " + url, e);
                     }
                 }
                 return true;
